The start harness only ever shows the launcher activity's first screen. To see anything past it, such as what a button does or which screen it opens, you have to edit the test code. It should instead accept a sequence of buttons to tap, named by their view ids, as program arguments. After each tap it should let the app settle, follow any activity the tap starts, and print the screen again. A name that matches no visible, enabled, clickable button should fail the run with a clear message. With no arguments, the output must stay exactly as it is today.

Today `start` resolves the launch intent and turns its component into an activity class. It builds and sets up that activity, idles the main looper for 100 ms, gives the window focus, and then idles forty more times in 50 ms steps. Finally it prints "Screen: " plus the class's simple name and walks the decor view. `main` ignores its `args` entirely. The harness is a one-shot snapshot of the launcher screen. The tree printer already names clickable views by resource entry name, so the output tells you what could be tapped, but nothing lets you tap it.

The natural input is the program arguments, since `main` is the only entry a user drives. The catch is that `main` hands control to `JUnitCore`, and Robolectric then runs `start` inside its sandbox class loader. A static field set in `main` would live in a different copy of the class. System properties are per JVM and survive that boundary, so `main` joins the arguments with commas into a property, and `start` reads it back with an empty default. If `start` runs some other way, for instance straight from an IDE, the property is absent, the split yields only empty strings, and the loop does nothing.

The launch-and-settle sequence has to happen again whenever a tap starts a new activity, and the looper settling has to happen after every tap. So I pull the launch block into a `launch(Intent, Context)` helper that returns the ready activity. The forty-step idle becomes `settle(Context)`, and the print header becomes `show(Activity, Context)`. I keep the existing 100 ms idle before focus, and the Choreographer stays paused as the comment requires, so the record button's endless pulse still cannot make idling run forever. `show` takes the name from `activity.getClass().getSimpleName()`, which for the launcher is the same class that `launcher.getSimpleName()` gave before. With no arguments the output is therefore one "Screen:" header followed by the same tree.

Each argument is looked up with `getResources().getIdentifier(tap, "id", packageName)`, which mirrors the `getResourceEntryName` the printer uses. A user can paste what appears after "button:" straight back in. I considered matching by visible text instead, but text is localised and repeats, while ids are what the printer already reports for buttons.

Before clicking I check that the view exists, is shown, has a click listener and is enabled. `performClick` invokes the listener even on a disabled view, which a real user could never do. Tapping something the printer marks "(off)" would therefore give a misleading result. A failed check throws an `AssertionError` naming the current screen and the argument, and `main` already prints failure traces and exits with 1. Take an argument "nosuch" that matches no id: today it is silently ignored. Afterwards the run stops with "No button to tap on <screen>: nosuch" and exit code 1.

After a tap I settle the looper and ask the shadow activity for its next started intent. If the intent carries a component, that class is launched through the same helper and becomes the current screen. Otherwise the same activity is printed again, now showing whatever state the tap changed. Each step is introduced by a "Tap: " line so the output reads as a transcript. Implicit intents without a component, such as a share chooser, do not switch screens. That is reasonable, because there is no app class to build for them. A finished activity is still printed as it stands, which is acceptable for a viewing tool.

The class comment says the harness prints what the screen shows, and that becomes incomplete, so I extend it to describe the arguments and the repeated printing. `launch` declares `ClassNotFoundException` because `Class.forName` now lives there. `start` still declares `throws Exception`, so nothing outside changes.

For checking, the important cases are these: no arguments gives output identical to today's; one valid button id prints a "Tap:" line and a second screen; an id of a disabled or hidden view fails with the message rather than clicking; and a tap that starts an activity prints that activity's name in the following header.

@@ -24,12 +24,18 @@
 /**
  * The app's start (not a test): Robolectric hosts the app, launches the manifest's launcher
  * activity as Android would, lets the main looper run and prints what the screen shows.
+ * Each argument names a button (by its id) to tap in turn; after every tap the looper runs
+ * again, a newly started activity takes over the screen and the screen is printed anew.
  * Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // A system property, because the test runs in Robolectric's own class loader.
+    private static final String TAPS_PROPERTY = "changer.taps";
+
     public static void main(String[] args) {
+        System.setProperty(TAPS_PROPERTY, String.join(",", args));
         Result result = new JUnitCore().run(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,15 +47,46 @@
         ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = launch(launch, context);
+        show(activity, context);
+        for (String tap : System.getProperty(TAPS_PROPERTY, "").split(",")) {
+            if (tap.isEmpty()) {
+                continue;
+            }
+            int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
+            View button = id == 0 ? null : activity.findViewById(id);
+            if (button == null || !button.isShown() || !button.hasOnClickListeners() || !button.isEnabled()) {
+                throw new AssertionError("No button to tap on " + activity.getClass().getSimpleName() + ": " + tap);
+            }
+            System.out.println("Tap: " + tap);
+            button.performClick();
+            settle(context);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next, context);
+            }
+            show(activity, context);
+        }
+    }
+
+    private static Activity launch(Intent intent, Context context) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(context.getMainLooper()).idleFor(Duration.ofMillis(100));
         controller.windowFocusChanged(true);
+        settle(context);
+        return controller.get();
+    }
+
+    private static void settle(Context context) {
         for (int step = 0; step < 40; step++) {
             shadowOf(context.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        System.out.println("Screen: " + launcher.getSimpleName());
-        print(controller.get().getWindow().getDecorView(), context);
+    }
+
+    private static void show(Activity activity, Context context) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), context);
     }
 
     private static void print(View view, Context context) {
